Picker rows always draw their label and score in opaque white. The colour is fixed when the row is built, and nothing can change it. Rows also ignore being selected: the selected flag is dropped and only a repaint happens. Screens that want a coloured row, or the selected row picked out in its own colour, cannot do it today. Each row should accept a colour for its label and score and a separate colour for its selected state. The scrolling fade must still apply on top of either colour. Rows that set neither colour must look exactly as they do now.

Today the row's paint gets its colour once, in the constructor, through mTextPaint.setColor(0xFFFFFFFF). After that the only thing that touches the paint's colour channel is the per-draw textPaint.setAlpha(mAlpha), which happens in two places: before the label is measured and drawn, and again before the score is drawn. So the label and the score are always white, and only their opacity varies with the 0–255 value that setAlpha(float) stores while the picker scrolls.

setSelected(boolean) is overridden, but it only calls invalidate(). It does not store the value and it does not call super, so a row cannot know whether it is selected. The repaint it triggers draws exactly what was drawn before. The override exists but does nothing useful, and there is no colour a selected state could switch to anyway.

What I want is two colours per row. One is a text colour used for the label, its smaller second word and the score. The other is a selected text colour used for the same drawing while the row is selected. Both are ARGB ints like the existing literal. The default text colour stays 0xFFFFFFFF, so rows that never set anything draw as they do now.

The order of calls on the paint matters. Paint.setColor replaces the alpha along with the RGB channels, so calling setColor after setAlpha would throw the fade away. A single private helper, applyTextColor, keeps this right in both draw paths. It picks the colour for the current state, calls setColor with it, and then calls setAlpha with that colour's own alpha scaled by the row opacity: Color.alpha(color) * mAlpha / 255. That needs android.graphics.Color, which is a new import. The helper replaces both textPaint.setAlpha(mAlpha) calls, the one before the autoSizeToWidth measurement and the one before the score's textX is computed.

Multiplying the alphas is better than just passing mAlpha. A caller who asks for a half-transparent colour should get half-transparent text that still fades while scrolling. Passing mAlpha alone would silently ignore the colour's alpha. For opaque colours the product reduces exactly to mAlpha, so the default path is numerically unchanged.

Here is an example of the default path. A row at rest has mAlpha 160, and a lower neighbour during scrolling gets 0.6 from the picker, which setAlpha turns into 153. Under the new lines the colour is 0xFFFFFFFF, so Color.alpha is 255 and 255 * 153 / 255 is 153. That is the same alpha the paint receives today, in the same white. At mAlpha 255 the result is 255.

Here is an example with a custom colour. If a caller sets 0x80FFCC00 as the text colour, at mAlpha 255 the paint gets alpha 128 * 255 / 255 = 128. At mAlpha 153 it gets 128 * 153 / 255, which is 19584 / 255 and truncates to 76. The label fades in proportion, and the integer division cannot exceed 255 because both factors are at most 255.

For selection, setSelected now stores the value in a private mSelected field before invalidating. I keep not calling super. The existing override already skips it, and calling it now would change the view's selected and drawable state in ways the picker probably does not expect. I also do not override isSelected: the field only chooses the draw colour, and the state the framework sees stays the same as today.

The selected colour needs a sensible default. If it were a fixed white, a caller who sets only a text colour would see the selected row turn white. That would be a surprise, and it would undo the "nothing changes unless asked" goal. So the selected colour follows the text colour until it is set on its own. A boolean mHasSelectedTextColor records whether it was set. getSelectedTextColor returns the text colour while that flag is false, and applyTextColor goes through the getter. A small clearSelectedTextColor resets the flag so a caller can go back to following the text colour. Without that, the only way back would be to guess the current text colour and set it again.

The setters follow the file's pattern: assign, then invalidate(), so the row repaints, which the header comment promises for every setter. I add simple getters in the same one-line style as getText and getScore. I put them after setScore, next to the other accessors. The constructor's setColor now uses the mTextColor field instead of repeating the literal, so there is one source for the default. The draw paths set the colour every frame anyway.

Edge cases. The two-word branch switches the shared paint to LEFT alignment and back, but it never touches colour. The colour applied before the measurement therefore carries into both drawText calls, and the smaller second word shares the row's colour. When the text is empty, the label block is skipped, and the score block still calls applyTextColor itself, so a score-only row gets the right colour. The icon keeps using mIcon.setAlpha(mAlpha) and is not tinted. Tinting is a separate question, and ImageView alpha does not involve the text colour. A fully transparent colour gives alpha 0 at any opacity, which is what the caller asked for.

Callers need nothing new. Every existing construction passes text, score, icon id and the showScore flag and sets no colour. Those rows keep drawing opaque white with the picker-driven fade, and the constructor signatures are untouched. The picker probably calls setSelected on the centred item. If it does, the row now remembers the state, but with no selected colour set the row draws in its text colour, so nothing changes on screen until a screen opts in.

The class header comment describes what the row draws and how opacity is applied, so it gets a sentence about the two colours, their white default and the alpha combination. The field comment on mAlpha stays true as written. The new fields get short comments in the existing javadoc style.

A test should pin down the defaults and the resolution logic rather than pixels. getTextColor starts at 0xFFFFFFFF. getSelectedTextColor equals getTextColor until setSelectedTextColor is called, tracks a later setTextColor while unset, and returns to following after clearSelectedTextColor. A drawing test with a mocked canvas could also check that the paint's alpha at draw time is 153 for the default colour after setAlpha(0.6f), and 76 for 0x80FFCC00.

@@ -2,12 +2,15 @@
  * One picker row that draws a label and an optional score with a single shared Paint, plus an
  * optional icon ImageView placed at the right edge. Opacity is kept as a 0–255 value set by
  * setAlpha, which the picker calls while scrolling, and is applied to text, score and icon on the
- * next draw. Every setter invalidates, so the row repaints.
+ * next draw. Label and score are drawn in the text color, or in the selected text color while the
+ * row is selected; both default to opaque white, and the opacity is multiplied into the color's own
+ * alpha. Every setter invalidates, so the row repaints.
  */
 package com.dalnotia.golfshotlibrary.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
@@ -32,6 +35,17 @@
 
 	private boolean mShowScore;
 
+	/**
+	 * ARGB color of label and score; opaque white unless setTextColor is called.
+	 */
+	private int mTextColor = 0xFFFFFFFF;
+	/**
+	 * ARGB color of label and score while selected; only used once setSelectedTextColor is called.
+	 */
+	private int mSelectedTextColor = 0xFFFFFFFF;
+	private boolean mHasSelectedTextColor = false;
+	private boolean mSelected = false;
+
 	public PickerItem(Context context) {
 		super(context);
 		mContext = context;
@@ -43,7 +57,7 @@
 		mAlpha = 160;
 		mTextPaint = new Paint();
 		mTextPaint.setAntiAlias(true);
-		mTextPaint.setColor(0xFFFFFFFF);
+		mTextPaint.setColor(mTextColor);
 		mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -59,6 +73,8 @@
 
 	@Override 
 	public void setSelected(boolean value) {
+		// super is not called; the state is kept here only to pick the draw color.
+		mSelected = value;
 		invalidate();
 	}
 
@@ -116,6 +132,45 @@
 	public void setScore(int value) {
 		mScore = value;
 		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB color of label and score; its alpha is combined with the opacity from setAlpha.
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		invalidate();
+	}
+
+	public int getTextColor() { return mTextColor; }
+
+	/**
+	 * Sets the ARGB color used while the row is selected. Until this is called, or after
+	 * clearSelectedTextColor, a selected row uses the text color, so selection changes nothing.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		mHasSelectedTextColor = true;
+		invalidate();
+	}
+
+	public void clearSelectedTextColor() {
+		mHasSelectedTextColor = false;
+		invalidate();
+	}
+
+	public int getSelectedTextColor() {
+		return mHasSelectedTextColor ? mSelectedTextColor : mTextColor;
+	}
+
+	/**
+	 * Sets the paint color for the current state, then its alpha to the color's own alpha scaled by
+	 * the row opacity. The color must come first, because setColor also replaces the paint's alpha.
+	 */
+	private void applyTextColor(Paint paint) {
+		int color = mSelected ? getSelectedTextColor() : mTextColor;
+		paint.setColor(color);
+		paint.setAlpha(Color.alpha(color) * mAlpha / 255);
 	}
 
 	@Override
@@ -150,7 +205,7 @@
 				Paint textPaint = mTextPaint;
 				textPaint.setTextSize(textSize);
 
-				textPaint.setAlpha(mAlpha);
+				applyTextColor(textPaint);
 
 				if (autoSizeToWidth) {
 					// A single word wider than the label plus 1.4 pads is scaled down: at density
@@ -202,7 +257,7 @@
 			Paint textPaint = mTextPaint;
 			textPaint.setTextSize(textSize);
 
-			textPaint.setAlpha(mAlpha);
+			applyTextColor(textPaint);
 
 			float textX = width / 2.0f;
 			String text = String.valueOf(mScore);
